The starting values of the dashboard summary are written out twice, once where the fields are declared and again in the no-argument constructor, so the two can drift apart and changing one has no effect without the other. The text dump has the same weakness on a smaller scale: every field repeats the equals sign and comma handling by hand, with the last one a special case. Each starting value should be stated in one place, and the dump's punctuation decided in one place. New objects and the dump text, including the partial text after a failure, must stay exactly as they are.

The header comment admits the problem in plain words: counters start at 0, flags at false and the rest at null, and "both the field initializers and the no-argument constructor set these values". The constructor assigns all fourteen fields, and each assignment repeats a value the field already holds by the time the constructor body runs. Java runs the initializers first, right after the superclass constructor returns, so the body does no work that can be observed.

That duplication is harmless only while both copies agree. If someone changes the starting value in a declaration, say from 0 to null for a counter that has not been loaded yet, the constructor quietly puts 0 back and the change seems to do nothing. The constructor always wins because it runs last, while the declaration is what a reader looks at first. That is a poor trap to leave in a class whose whole job is to hold these values.

There are two ways to state each value once: strip the initializers and keep the constructor, or empty the constructor and keep the initializers. I prefer the second. The header says there is also a copy constructor, and initializers apply whichever constructor is used, so they are the more dependable home. They also sit beside the comment that explains each field, which is where a maintainer adding a fifteenth value starts.

The no-argument constructor itself has to stay, public and with the same signature. Since the class also declares a copy constructor, Java would not supply a default one if this were deleted. DashboardData extends this class, and it probably relies on the no-argument form through an explicit or implicit super call. So I leave an empty body with a short comment saying that every field keeps the value its declaration gives it.

Among the initializers, three say nothing: punchDate, cknCheckInPlace and cknCheckInOid are set to null, which is what a reference field holds anyway. The ones on counters and flags are different. Those fields are boxed, so an Integer without an initializer starts at null and not at 0. Dropping only the three null ones leaves a simple reading: an initializer is present exactly where the starting value differs from what the language gives.

That distinction is easy to miss, and a tidy-minded person could later strip "= 0" on the assumption that it is redundant as well. I therefore put the rule in the class comment, including why boxed fields need their initializer. The header sentence about both places setting the values becomes false, so it changes too, and now credits the field initializers alone for the counters and flags.

The second repetition is in dbgstr. Thirteen of its fourteen field lines have the same shape: a literal ending in an equals sign, the value, then a comma. The last line, for cknCheckInOid, leaves the comma out because the closing bracket follows. Anyone appending a field after it has to remember to give the old last line a comma and to leave it off the new one. The format is really one rule copied fourteen times with an exception.

I move that rule into a small private nested class, FieldWriter, which holds the builder and the separator to write before the next pair. The separator is empty at first and becomes a comma after each pair. Every field is then one add call with a name and a value, and the first and last calls look like all the others. The brackets stay in dbgstr, since they belong to the dump as a whole.

I considered a plain static helper that writes the name, the value and a trailing comma, but then the last field still needs separate treatment or the comma has to be trimmed afterwards. Looking at the builder's last character to see whether it is the opening bracket is worse: a cknCheckInPlace of "Gate [" would make the following comma disappear. Reflection over the fields would remove the names as well, but it would tie the output to declared names and order, which is a bigger change than this calls for.

For a fresh object the present code gives, after the class name and identity hash, "[undoneCount=0,overdueCount=0,maybeCount=0," and so on up to "calItemCount=0,cknCheckInPlace=null,cknCheckInOid=null]". Under the new code the first add writes an empty separator and "undoneCount=0", the second writes ",overdueCount=0", and the last writes ",cknCheckInOid=null" before the bracket. The text is identical character for character, and the three fields that lose their initializer still print as null.

With cknCheckInPlace set to "Gate [" and cknCheckInOid set to 7, the present lines end in "cknCheckInPlace=Gate [,cknCheckInOid=7]". The writer keeps its separator in its own field and never inspects the content, so it produces the same ending. Passing values as Object changes nothing either: the builder appends the text of a boxed number, a Boolean, a String or a Date the same way, and a null reference as the word null.

The failure path needs care, because the comment in the catch block promises that whatever was appended so far is returned. The values are almost all immutable types that cannot fail to print, but punchDate could hold a Date subclass whose toString throws. Today the text then stops at "lvsReqCount=0,punchDate=" for an otherwise fresh object. The writer sends the separator, the name and the equals sign to the shared builder before it touches the value, so the text stops at the same point. Building each pair in a temporary string first would have lost "punchDate=".

Since the class is Serializable, I also want no change in its stored shape. FieldWriter is a static nested class that lives only for one dbgstr call, and no instance field is added, removed, renamed or retyped. Dropping a null initializer does not alter a field's type or name. Reading a stored object does not run this class's initializers or constructors, so that path is indifferent to where the starting values are written.

A test should create a concrete subclass with the no-argument constructor and check all fourteen starting values, above all that the counters are 0 and not null. It should compare the bracketed part of the dump with the full expected string, once for a fresh object and once with the "Gate [" place and an id. A third case with a Date whose toString throws should pin the partial text ending in "punchDate=". The identity hash varies between runs, so the comparison should start at the first opening bracket.

@@ -1,7 +1,7 @@
 /*
  * Holds a dashboard summary made of count fields, clock-in and clock-out flags for a punch date, a
  * calendar item count, and a check-in place and id. Counters start at 0, flags at false and the
- * rest at null; both the field initializers and the no-argument constructor set these values. The
+ * rest at null; the counters and flags get these values from their field initializers alone. The
  * copy constructor duplicates every field, and toString routes through dbgstr for a one-line dump
  * of all fourteen values.
  */
@@ -16,6 +16,10 @@
 
 /**
  * DashboardBean
+ *
+ * Each starting value is stated once, at the field itself. Counters and flags need an initializer
+ * because they are boxed and would otherwise start at null; the other fields have none because null
+ * is their starting value.
  * 
  */
 public abstract class DashboardCoreData extends AmaData implements Serializable {
@@ -69,7 +73,7 @@
     /**
      * punch date
      */
-    public Date punchDate = null;
+    public Date punchDate;
 
     /**
      * Has clock in
@@ -89,28 +93,17 @@
     /**
      * Check-in place
      */
-    public String cknCheckInPlace = null;
+    public String cknCheckInPlace;
 
     /**
      * Check-in OID
      */
-    public Integer cknCheckInOid = null;
-
+    public Integer cknCheckInOid;
+
+    /**
+     * Leaves every field at the value its declaration gives it.
+     */
     public DashboardCoreData() {
-        this.undoneCount = 0;
-        this.overdueCount = 0;
-        this.maybeCount = 0;
-        this.goingCount = 0;
-        this.unvotedCount = 0;
-        this.eformAsnCount = 0;
-        this.lveReqCount = 0;
-        this.lvsReqCount = 0;
-        this.punchDate = null;
-        this.hasClockIn = false;
-        this.hasClockOut = false;
-        this.calItemCount = 0;
-        this.cknCheckInPlace = null;
-        this.cknCheckInOid = null;
     }
 
     /**
@@ -146,20 +139,21 @@
         try {
             sb.append(getClass().getName()).append('@').append(Integer.toHexString(System.identityHashCode(this)));
             sb.append("[");
-            sb.append("undoneCount=").append(this.undoneCount).append(",");
-            sb.append("overdueCount=").append(this.overdueCount).append(",");
-            sb.append("maybeCount=").append(this.maybeCount).append(",");
-            sb.append("goingCount=").append(this.goingCount).append(",");
-            sb.append("unvotedCount=").append(this.unvotedCount).append(",");
-            sb.append("eformAsnCount=").append(this.eformAsnCount).append(",");
-            sb.append("lveReqCount=").append(this.lveReqCount).append(",");
-            sb.append("lvsReqCount=").append(this.lvsReqCount).append(",");
-            sb.append("punchDate=").append(this.punchDate).append(",");
-            sb.append("hasClockIn=").append(this.hasClockIn).append(",");
-            sb.append("hasClockOut=").append(this.hasClockOut).append(",");
-            sb.append("calItemCount=").append(this.calItemCount).append(",");
-            sb.append("cknCheckInPlace=").append(this.cknCheckInPlace).append(",");
-            sb.append("cknCheckInOid=").append(this.cknCheckInOid);
+            FieldWriter fields = new FieldWriter(sb);
+            fields.add("undoneCount", this.undoneCount);
+            fields.add("overdueCount", this.overdueCount);
+            fields.add("maybeCount", this.maybeCount);
+            fields.add("goingCount", this.goingCount);
+            fields.add("unvotedCount", this.unvotedCount);
+            fields.add("eformAsnCount", this.eformAsnCount);
+            fields.add("lveReqCount", this.lveReqCount);
+            fields.add("lvsReqCount", this.lvsReqCount);
+            fields.add("punchDate", this.punchDate);
+            fields.add("hasClockIn", this.hasClockIn);
+            fields.add("hasClockOut", this.hasClockOut);
+            fields.add("calItemCount", this.calItemCount);
+            fields.add("cknCheckInPlace", this.cknCheckInPlace);
+            fields.add("cknCheckInOid", this.cknCheckInOid);
             sb.append("]");
         } catch (Exception e) {
             // On failure the builder keeps whatever was appended so far, and that partial text is
@@ -178,4 +172,30 @@
     public String toString() {
         return dbgstr();
     }
+
+    /**
+     * Writes name=value pairs into a builder with a comma between neighbours. Each piece goes
+     * straight to the builder, so the text written before a failing value is kept.
+     */
+    private static final class FieldWriter {
+
+        private final StringBuilder sb;
+
+        /**
+         * Goes before the next pair: empty for the first one, a comma for all later ones.
+         */
+        private String separator = "";
+
+        FieldWriter(final StringBuilder sb) {
+            this.sb = sb;
+        }
+
+        /**
+         * A null value is written as the text null.
+         */
+        void add(final String name, final Object value) {
+            this.sb.append(this.separator).append(name).append("=").append(value);
+            this.separator = ",";
+        }
+    }
 }
